When categories are loaded for the create screen, the choice between payment and non-payment categories rests only on comparing the category name with the localized payment string. A name that differs from that string in case, spelling or language silently gives the opposite list, and a caller that passes any name has no way to get both groups.

Let a caller say outright whether it wants payment categories, non-payment categories or all of them, whatever the name is. Callers that say nothing must get the same categories as today, in the same order.

The part that matters here is the step after the id filter, where `listCategory` holds the candidates and `categoryName` decides which of them reach the view model. If the name is null or blank, every candidate is kept. If it equals the string behind `StringRes.payment`, only categories whose code matches one of the four payment codes are kept. Any other name keeps only the categories that match none of those codes.

The weak point is that a display text acts as a selector. `StringRes.payment` is a localized resource, so its value can vary with the app language, and the comparison `catName == payment` is exact. A name that was saved earlier under another app language, came from a server in another wording, or is merely written in another case does not equal it. The code then does not fall back to a neutral result. It takes the `else` branch and removes exactly the payment categories that the caller is after.

An example makes this concrete. Suppose the resource resolves to "Payment", the caller passes "payment", and `listCategory` holds one category whose code equals `ApiEndpoints.PAYMENT_CODE_A` and one whose code is "GENERAL". The present lines compare "payment" with "Payment", find them unequal, and keep only the "GENERAL" category. Nothing signals that the name was misread, because a non-payment list is a perfectly valid outcome.

There is a second gap in the same place. Both groups together are available only when the name is null or blank. A caller that has a real name to pass, but wants the complete list, cannot express that, since every non-blank name leads to one half or the other.

I could loosen the comparison by trimming the name and ignoring case. That would help the example above, but it would leave the language problem untouched, and it would change results for callers that pass such names today. It also does nothing for the caller that wants everything. The root of the matter is that the caller knows its intent and has no parameter to state it, so I prefer to add one.

The new last constructor parameter is `requestedKind`, a nullable `Kind` with null as its default. `Kind` is an enum nested in the class, with the values `ALL`, `PAYMENT` and `NON_PAYMENT`. I choose an enum over a Boolean because there are three outcomes today and a Boolean would cover only two of them. Nesting it keeps a short name like `Kind` from spreading through the package.

Null means that the caller has not stated a kind, which is different from `ALL`. If the default were `ALL`, a caller that relies on the name would suddenly receive both groups. The view model builds this class with eight positional arguments, ending with the search text, so a ninth parameter at the end with a default leaves that call compiling and selecting as it does now. It also means the view model has to start passing a kind before its screens benefit, which is a separate step.

The decision itself moves into `effectiveKind()`. It returns `requestedKind` if that is set, `ALL` for a null or blank name, and otherwise compares the name with the payment string exactly as before. The present condition tests for null, for blank and for empty, but an empty string is already blank, so `isNullOrBlank()` covers the same cases. The resource is still looked up only for a non-blank name, and it is not looked up at all when the caller states a kind.

The four-code comparison currently stands twice, once in each loop, and the loops differ only in whether the result is negated. With a third way of arriving at these outcomes I do not want two copies that can drift apart, so the test becomes `isPayment()`. It keeps the string template around `category.code`, so if the code is null, it is still compared as the text "null". Such a category counts as non-payment unless one of the constants holds that very text, which is how it behaves now.

A single `when` over the kind then produces `keptCategories`, and both view model lists receive it through `addAll`. `filter` and `filterNot` preserve the order of `listCategory`, so each list ends up with the same elements in the same sequence as the loops give. The loops add one category at a time to the two lists alternately, whereas the new lines fill one list and then the other. The branch for a blank name already fills them that way, so I see no new risk for whatever observes them.

Going back to the example, a caller that passes "payment" together with `Kind.PAYMENT` now gets the category with `PAYMENT_CODE_A` and not the "GENERAL" one. With `Kind.ALL` it gets both, in fetch order. With no kind, the name is still compared with "Payment" and the result is still only "GENERAL", because I deliberately leave the name rule alone. A stated kind also wins over a matching name, so "Payment" with `Kind.NON_PAYMENT` yields only "GENERAL".

The kind does not widen the id filter. It works on `listCategory`, so a payment category that has already been dropped there does not come back because the caller asks for `PAYMENT`. If the requested ids and the kind have nothing in common, both lists end up empty, which is also what a mismatched name can produce today. The header comment says that `categoryName` alone decides between the two groups, and that stops being true, so it has to describe the new precedence.

A test should feed one payment and one non-payment category through a successful fetch and check both view model lists. The cases worth pinning are each of the three kinds with a name that would decide differently, and the unset kind with a null name, a blank name, the exact payment string and some other name. The unset cases guard existing callers, while the conflicting ones prove that a stated kind takes precedence. A category with a null code belongs in the fixture as well, and it should appear under `NON_PAYMENT` and `ALL` only.

@@ -2,8 +2,9 @@
  * Loads ticket categories under one parent and fills the view model's category lists. When
  * showLoader is true it first removes stored preference entries keyed by the related category and
  * attachment-form URLs. It then fetches categories with metadata and keeps only the requested ids,
- * if any were given. It then keeps either the payment or the non-payment categories, depending on
- * categoryName. The result goes into both filteredCategories and categories, and filterCategories
+ * if any were given. It then keeps the payment categories, the non-payment categories or both:
+ * requestedKind decides when the caller sets it, otherwise categoryName does. The result goes
+ * into both filteredCategories and categories, and filterCategories
  * is then called with subText and the selected OPD.
  */
 package garrodor.create
@@ -32,8 +33,21 @@
     private val selectedKabupaten: Int?,
     private val categoryIds: List<Int>,
     private val categoryName: String?,
-    private val subText: String?
+    private val subText: String?,
+    private val requestedKind: Kind? = null
 ) {
+    // The group of categories to keep, judged by category code and not by any displayed name.
+    enum class Kind {
+        // Payment and non-payment categories alike.
+        ALL,
+
+        // Only categories that carry one of the payment codes.
+        PAYMENT,
+
+        // Only categories that carry none of the payment codes.
+        NON_PAYMENT
+    }
+
     suspend operator fun invoke() {
         LoadingStates.postLoading(viewModel.categoriesState)
         delay(100)
@@ -83,39 +97,14 @@
                 } else {
                     listCategory.addAll(categories)
                 }
-                // When the name equals the localized payment string, only categories whose code
-                // text equals one of the four payment codes are kept; any other non-blank name
-                // keeps only the categories that match none of them.
-                if (categoryName != null && !categoryName.isBlank() && categoryName.isNotEmpty()) {
-                    val catName = categoryName
-                    val payment = ValdevelApp.applicationInstance.getString(StringRes.payment)
-                    if (catName == payment) {
-                        for (category in listCategory) {
-                            val isPayment =
-                                "${category.code}" == ApiEndpoints.PAYMENT_CODE_A || "${category.code}" == ApiEndpoints.PAYMENT_CODE_B ||
-                                        "${category.code}" == ApiEndpoints.PAYMENT_CODE_C || "${category.code}" == ApiEndpoints.PAYMENT_CODE_D
-                            if (isPayment) {
-                                viewModel.filteredCategories.add(category)
-                                viewModel.categories.add(category)
-                            }
-                        }
-                    } else {
-                        for (category in listCategory) {
-                            val isPayment =
-                                "${category.code}" == ApiEndpoints.PAYMENT_CODE_A || "${category.code}" == ApiEndpoints.PAYMENT_CODE_B ||
-                                        "${category.code}" == ApiEndpoints.PAYMENT_CODE_C || "${category.code}" == ApiEndpoints.PAYMENT_CODE_D
-
-                            if (!isPayment) {
-                                viewModel.filteredCategories.add(category)
-                                viewModel.categories.add(category)
-                            }
-                        }
-                    }
-                } else {
-                    // A null or blank categoryName keeps every category that passed the id filter.
-                    viewModel.filteredCategories.addAll(listCategory)
-                    viewModel.categories.addAll(listCategory)
+                // The kind only narrows what passed the id filter; the fetched order is kept.
+                val keptCategories = when (effectiveKind()) {
+                    Kind.ALL -> listCategory
+                    Kind.PAYMENT -> listCategory.filter { isPayment(it) }
+                    Kind.NON_PAYMENT -> listCategory.filterNot { isPayment(it) }
                 }
+                viewModel.filteredCategories.addAll(keptCategories)
+                viewModel.categories.addAll(keptCategories)
 
                 // On success this method sets no success state itself; handling continues in
                 // filterCategories.
@@ -132,4 +121,25 @@
             }
         }
     }
+
+    // A kind set by the caller always wins. Without one, a null or blank categoryName means every
+    // category, the localized payment string means the payment categories, and any other name
+    // means the non-payment categories.
+    private fun effectiveKind(): Kind {
+        if (requestedKind != null) {
+            return requestedKind
+        }
+        if (categoryName.isNullOrBlank()) {
+            return Kind.ALL
+        }
+        val payment = ValdevelApp.applicationInstance.getString(StringRes.payment)
+        return if (categoryName == payment) Kind.PAYMENT else Kind.NON_PAYMENT
+    }
+
+    // True when the category's code text equals one of the four payment codes.
+    private fun isPayment(category: CategoryDomainDao): Boolean {
+        val code = "${category.code}"
+        return code == ApiEndpoints.PAYMENT_CODE_A || code == ApiEndpoints.PAYMENT_CODE_B ||
+                code == ApiEndpoints.PAYMENT_CODE_C || code == ApiEndpoints.PAYMENT_CODE_D
+    }
 }
